A contact's fingerprint shows that two states of the contact differ, but not where. When two fingerprints disagree, the only way to find the property responsible is to turn on debug logging and compare the output by hand. Code holding an earlier and a later fingerprint calculation should be able to ask which columns and typekeys differ, with the value on each side. It should also be able to tell a property that exists on only one side from one whose value is null. Fingerprints themselves must stay exactly as they are, since callers compare them.

The builder turns every visited column or typekey into a string of entity name, address book UID, property name and value, and feeds each one into a single FP64. What comes out is the hex form of that accumulator. This is right for answering whether two contacts are the same, but it discards everything needed to say why they are not. Once a string has gone through extend, nothing on the builder remembers it.

The only trace left is the debug line in extendFingerprint, which writes each string when debug is enabled. Somebody investigating a mismatch has to enable that logger, run both calculations, cut the two runs out of the log and line them up. That cannot be done from code, and it cannot be done afterwards for a calculation that has already happened. The information exists in visitColumn at just the right granularity, so keeping it there is the natural answer.

I want the comparison to work on two builders, an earlier one and a later one. The result is computed on the first call and cached, so a builder already acts as a snapshot of the contact at the moment of its walk. Comparing two snapshots fits that model. It also means the values have to be recorded during the walk itself, because a second walk made on demand would read whatever the contact holds by then and could contradict the cached fingerprint.

For storage I use one map per builder, from the "entity:uid:property" part of the string to the raw value. The value goes in as it arrives, null included, and not in its rendered form. The rendering puts "-> null" or a colon in front of the value, which suits hashing but would force a reader to parse it again. A LinkedHashMap keeps the visiting order, so the reported differences come out in a stable and readable sequence.

The fingerprint must not move by a single character. In visitColumn I split the string into the property key and the value suffix, then concatenate the two for extendFingerprint. Entity name, colon, UID, colon, property name and suffix appear in the same order as before, so each string passed to extend is identical and so is the number of calls. ContactSystemUtil builds one of these for a contact and returns its getFingerprint, and it keeps getting the same hex.

Take a Person with UID abc whose FirstName goes from Ann to Anne. Under the present lines the first walk extends with "Person:abc:FirstName:Ann" and the second with "Person:abc:FirstName:Anne". The two hex strings differ, and that is all anyone learns. With the new method, getDifferencesTo returns one PropertyDifference whose key is "Person:abc:FirstName", whose earlier value is Ann and whose later value is Anne. Both isAdded and isRemoved are false for it.

The null case needs the same care the string format already takes. A missing FirstName is hashed as "Person:abc:FirstName-> null", while the literal text null is hashed as "Person:abc:FirstName:null". Because the map holds the raw value, a change from one to the other is reported with an earlier value of null and a later value of the string "null". Two nulls compare as equal and produce no entry, so the value comparison has to be null-safe on the earlier side.

There is a second kind of absence: the property was never visited in one of the walks, for instance because an address was deleted. Looking only at get on the map would confuse that with a visited null. I therefore decide with containsKey and mark the entry as added or removed. If an address with a null second line disappears, that line is still reported as removed, even though both of its values read as null.

The method runs getFingerprint on both builders first, so nobody has to remember to trigger the walk. There is a trap in that convenience, though. If the earlier builder has not been walked before the contact is modified, it will read the modified contact and show no differences. I cannot detect that from inside the builder, so the method comment says plainly that the earlier fingerprint has to be taken before the change.

Beans without an address book UID get a temporary number that starts at 1 for every builder. That makes two walks over the same new beans line up, which is what I want. It also means that such beans are matched by number, so inserting a new one ahead of another can show up as several changed properties instead of one added bean. Matching them by content would be guesswork, and I would sooner document the behaviour than hide it.

The map also keeps one value per key. If a property were visited twice under the same key, the last value would win, whereas the FP64 would take in both strings. The FP64 is sensitive to order as well, and the map comparison is not. So an empty list is not proof that the fingerprints are equal, and the comment tells callers to keep deciding equality with getFingerprint. The list explains a mismatch; it does not replace the check.

I considered two other shapes. One was to return ready-made text such as the logged strings, but then every caller that wants the property or a value has to split on colons, and a value may well contain colons itself. The other was to keep one fingerprint per entity, which is cheaper in memory but narrows a mismatch only to a bean. A small nested class with accessors gives the exact property and both values without parsing.

The cost is that each builder now holds on to the keys and values until it is released, where the strings used to be garbage right after hashing. The caller in ContactSystemUtil appears to use its builder just for the one result, so this is probably short-lived there. I keep recording unconditional: a switch would have to be set before the walk, and forgetting it would give an empty answer that looks like agreement. The collections stay raw, as the existing map in the class is.

A test should pin down the fingerprint first: the hex for a fixed contact must equal the value produced before this work. Then it should walk a contact, change one column, walk it with a second builder and expect exactly one entry with both values. Further cases are a column going from null to a value, an array element removed and one added, and two walks of an untouched contact giving an empty list. The order, changed and removed entries first and added ones last, deserves an assertion too.

@@ -4,6 +4,7 @@
  * "entity:uid:property" plus its value, and each string extends one FP64 in visiting order. Array
  * elements are sorted by address book UID before they are visited. Beans that need a UID get a
  * temporary one, kept per bean ID. The result is computed on the first call and cached.
+ * The visited values are kept too, so that two builders can be compared property by property.
  */
 package com.elnovio.cc.domain.contact.fingerprint;
 
@@ -17,9 +18,13 @@
 import gw.pl.persistence.core.Bean;
 import gw.util.fingerprint.FP64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,6 +70,11 @@
    * Next temporary UID number, starting at 1 for each builder instance.
    */
   private int _currentTempId = 1;
+  /**
+   * "entity:uid:property" to the visited value, which may be null, in visiting order. Filled by the
+   * column handler during the walk and read by getDifferencesTo.
+   */
+  private Map _visitedValues = new LinkedHashMap();
 
   public ContactFingerprintBuilder(Contact source)
   {
@@ -105,6 +115,44 @@
     return this._fingerprint.toHexString();
   }
 
+  /**
+   * Returns a List of PropertyDifference, one for each column or typekey that does not have the same
+   * value in this builder's walk and in the later one. Changed and removed properties come first, in
+   * this builder's visiting order, then the added ones in the later builder's order.
+   *
+   * A builder that has not been walked yet is walked now. To compare a contact with its own former
+   * state, call getFingerprint on the earlier builder before the contact is changed.
+   *
+   * Beans with a temporary UID are matched by its number. The list explains a mismatch, but whether
+   * two contacts are equal is still decided by getFingerprint, which also depends on visiting order.
+   */
+  public List getDifferencesTo(ContactFingerprintBuilder later) {
+    this.getFingerprint();
+    later.getFingerprint();
+
+    List differences = new ArrayList();
+    for (Iterator it = this._visitedValues.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String propertyKey = (String) entry.getKey();
+      String earlierValue = (String) entry.getValue();
+      String laterValue = (String) later._visitedValues.get(propertyKey);
+      // A visited property may have a null value, so only containsKey tells that it is gone.
+      boolean removed = !later._visitedValues.containsKey(propertyKey);
+      boolean changed = earlierValue == null ? laterValue != null : !earlierValue.equals(laterValue);
+      if (removed || changed) {
+        differences.add(new PropertyDifference(propertyKey, earlierValue, laterValue, false, removed));
+      }
+    }
+    for (Iterator it = later._visitedValues.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String propertyKey = (String) entry.getKey();
+      if (!this._visitedValues.containsKey(propertyKey)) {
+        differences.add(new PropertyDifference(propertyKey, null, (String) entry.getValue(), true, false));
+      }
+    }
+    return differences;
+  }
+
   private class AddressBookConvertableFingerprintArrayHandler extends AbstractContactVisitor.AddressBookConvertableArrayHandler
   {
     private AddressBookConvertableFingerprintArrayHandler()
@@ -162,8 +210,9 @@
       // "null" therefore differs from a missing value: "Person:abc:FirstName:Ann" against
       // "Person:abc:FirstName-> null".
       String nonNullValueString = valueString == null ? "-> null" : ":" + valueString;
-      String fingerprintKey = new StringBuilder().append(entityName).append(":").append(addressBookUID).append(":").append(entityPropertyInfo.getName()).append(nonNullValueString).toString();
-      ContactFingerprintBuilder.this.extendFingerprint(fingerprintKey);
+      String propertyKey = new StringBuilder().append(entityName).append(":").append(addressBookUID).append(":").append(entityPropertyInfo.getName()).toString();
+      ContactFingerprintBuilder.this._visitedValues.put(propertyKey, valueString);
+      ContactFingerprintBuilder.this.extendFingerprint(propertyKey + nonNullValueString);
     }
   }
 
@@ -190,4 +239,60 @@
     }
     this._fingerprint.extend(s);
   }
+
+  /**
+   * One column or typekey that differs between an earlier and a later walk.
+   */
+  public static class PropertyDifference
+  {
+    private final String _propertyKey;
+    private final String _earlierValue;
+    private final String _laterValue;
+    private final boolean _added;
+    private final boolean _removed;
+
+    private PropertyDifference(String propertyKey, String earlierValue, String laterValue, boolean added, boolean removed)
+    {
+      this._propertyKey = propertyKey;
+      this._earlierValue = earlierValue;
+      this._laterValue = laterValue;
+      this._added = added;
+      this._removed = removed;
+    }
+
+    /**
+     * The property as "entity:uid:property", for example "Person:abc:FirstName".
+     */
+    public String getPropertyKey() {
+      return this._propertyKey;
+    }
+
+    /**
+     * Null if the value was null or if the property was added.
+     */
+    public String getEarlierValue() {
+      return this._earlierValue;
+    }
+
+    /**
+     * Null if the value is null or if the property was removed.
+     */
+    public String getLaterValue() {
+      return this._laterValue;
+    }
+
+    /**
+     * True if only the later walk visited the property.
+     */
+    public boolean isAdded() {
+      return this._added;
+    }
+
+    /**
+     * True if only the earlier walk visited the property.
+     */
+    public boolean isRemoved() {
+      return this._removed;
+    }
+  }
 }
